The two public readers of the signature configuration each repeat the same scaffolding: parse the file, fetch a node list by tag, walk it by index and cast each item to an element. The firma lookup also mixes choosing the right entry with copying its fields into the map.

I want both readers to read as "for each firma / for each tsa, decide what to keep," with enumeration and field copying done in one place each. Nothing observable should change: the same maps, the same lists in the same order, and the same exception and message when a tipo_firma is missing.

Today `leerConfigXMLFirmaPorNombre` calls `leerDocumento().getElementsByTagName("firma")`, walks the result with an index loop, casts every item to `Element`, and compares `texto(firma, "tipo_firma")` with the argument. Inside the matching branch it builds a `HashMap`, fills it from `CAMPOS` through `texto`, and returns it. If nothing matches it throws an `IOException` naming the tipo and the configured path. `leerXMLListaTSA` does the same parse, lookup and cast dance for `"tsa"` and keeps only entries whose trimmed `url` is not empty.

The problem is not a bug. The two methods spell out the same DOM plumbing, so the part that matters (which entry is selected, which is skipped) is buried in index arithmetic and casts. In the first method the map-building loop sits two levels deep inside the search loop, so the method does two jobs. Any further reader of this file would copy the same pattern a third time.

My plan is a private helper, `elementos(String etiqueta)`. It parses the file through the existing `leerDocumento`, runs `getElementsByTagName` on the document, and copies the items into a `List<Element>` in document order. Both public methods then become enhanced for loops over that list. I also pull the map construction into a private `datosFirma(Element)`, so the matching branch is just `return datosFirma(firma)`. `List` needs an import. `NodeList` stays in use inside the helper and inside `texto`.

One alternative is to keep the index loops and only drop the casts, but the indexing is the noise. Another is to have the helper return the raw `NodeList`, which saves nothing because each caller still needs the index and the cast. I also considered passing a callback per element. That would be heavier than the plain list and awkward with the checked exceptions these methods declare. A list copy is cheap here since the config holds a handful of entries. It also avoids holding on to the live `NodeList` past the parse.

Behaviour must stay the same, so I am checking where it could drift. `getElementsByTagName` on a document returns only element nodes, so the cast inside the helper cannot fail, just as it couldn't before. The helper preserves document order, so the first matching `<firma>` still wins and the TSA list keeps its order. The file is still parsed once per public call, because each method calls `elementos` exactly once. `datosFirma` still puts every key of `CAMPOS` into the map, with an empty string for a missing tag, because it still goes through `texto`. The existing comments on the match rule and on skipping blank URLs stay true and stay where they are.

One naming trap: the TSA loop already declares a local `BeanTsa tsa`, so the loop variable over elements has to be something else. I use `nodoTsa`.

Take a config with two `<firma>` entries, tipo_firma `VISTO_BUENO` then `FIRMA`. Calling with `"FIRMA"` today skips the first entry, matches the second, and returns a map with all fourteen `CAMPOS` keys filled from it. The new code takes the same path and returns the same map. Calling with `"DESCONOCIDA"` falls out of the loop in both versions and throws `IOException` with "No existe la configuracion del tipo de firma DESCONOCIDA en " followed by the path. A `<lista_tsa>` whose only `<tsa>` has a blank `<url>` yields an empty list under both, because the trimmed text is empty and gets skipped.

Callers keep the same signatures and results. `CreateSignature` still receives the map and the TSA list. The existing test already pins the important cases: a known tipo returns a map, an unknown one throws `IOException`, and a blank TSA list comes back empty. A further useful case would be a config with two `<firma>` entries sharing a tipo_firma, asserting that the first one's fields are returned. That guards the ordering guarantee the helper now carries.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,17 +35,11 @@
         "ancho_firma", "alto_firma", "tamano_texto", "numero_letras", "formato_fecha", "sufijo_doc_firmado", "firma_visible"};
 
     public HashMap<String, String> leerConfigXMLFirmaPorNombre(String tipo_firma) throws SAXException, ParserConfigurationException, IOException {
-        NodeList firmas = leerDocumento().getElementsByTagName("firma");
-        for (int i = 0; i < firmas.getLength(); i++) {
-            Element firma = (Element) firmas.item(i);
+        for (Element firma : elementos("firma")) {
             // The match is exact and case-sensitive on the trimmed text; the first matching
             // <firma> is returned and later ones are ignored.
             if (texto(firma, "tipo_firma").equals(tipo_firma)) {
-                HashMap<String, String> datos = new HashMap<String, String>();
-                for (String campo : CAMPOS) {
-                    datos.put(campo, texto(firma, campo));
-                }
-                return datos;
+                return datosFirma(firma);
             }
         }
         throw new IOException("No existe la configuracion del tipo de firma " + tipo_firma + " en " + Parametros.getRuta_configXml());
@@ -52,15 +47,38 @@
 
     public ArrayList<BeanTsa> leerXMLListaTSA() throws SAXException, ParserConfigurationException, IOException {
         ArrayList<BeanTsa> lista = new ArrayList<BeanTsa>();
-        NodeList tsas = leerDocumento().getElementsByTagName("tsa");
-        for (int i = 0; i < tsas.getLength(); i++) {
-            String url = texto((Element) tsas.item(i), "url");
+        for (Element nodoTsa : elementos("tsa")) {
+            String url = texto(nodoTsa, "url");
             // A <tsa> without a url, or with a blank one, is skipped.
             if (!url.isEmpty()) {
                 BeanTsa tsa = new BeanTsa();
                 tsa.setUrl(url);
                 lista.add(tsa);
             }
+        }
+        return lista;
+    }
+
+    /**
+     * Puts one entry per key in CAMPOS, read from the given <firma>, with an empty string when
+     * the tag is missing.
+     */
+    private static HashMap<String, String> datosFirma(Element firma) {
+        HashMap<String, String> datos = new HashMap<String, String>();
+        for (String campo : CAMPOS) {
+            datos.put(campo, texto(firma, campo));
+        }
+        return datos;
+    }
+
+    /**
+     * Parses the configuration file and returns every element with the given tag, in document order.
+     */
+    private static List<Element> elementos(String etiqueta) throws SAXException, ParserConfigurationException, IOException {
+        NodeList nodos = leerDocumento().getElementsByTagName(etiqueta);
+        List<Element> lista = new ArrayList<Element>(nodos.getLength());
+        for (int i = 0; i < nodos.getLength(); i++) {
+            lista.add((Element) nodos.item(i));
         }
         return lista;
     }
